On the call and session detail screens, tag labels can contain stray slashes. When a tag in a group has no title, its separator is still written, so a label can read "Sales//Lead" or "/Lead". A group made up only of such tags can even show as a bare "/". Labels should contain only real titles with single slashes between them, and a group without any title should produce no label. Please rework the tag part of the presenter so that call and session details share one follow-up rule. When progress closes and when tags are looked up must stay as they are.

The tag part of this presenter has two jobs. After a detail load it decides whether a tag lookup follows, and after the lookup it turns each group of tag ids into one slash-joined label. The second job gives wrong text for some data, and the first is written out twice. I want to fix the label text, and I want each of the two rules to live in one place while I do so.

The fault in the text comes from the order of the checks in getCallTagList. The inner loop asks only whether the id was found in tagIdMap. If it was, the loop either flips first to false or appends "/", and only then appends the title, with an empty string in place of a null title. The decision about the separator therefore never looks at the title, so a tag that exists but has no title still counts as a part of the label.

Take a tree in which id 1 is titled Sales, id 2 is titled Lead and id 3 has a null title. For the group [1, 3, 2] the present loop builds "Sales", then "Sales/" when it reaches id 3, and finally "Sales//Lead". For the group [3, 2] the untitled tag uses up the first flag without writing anything, so the result is "/Lead". An empty title behaves in the same way as a null one, because both append nothing after the separator.

The check at the end of the loop is meant to drop groups that produce nothing, but it looks at the built string and not at the titles. With a fourth tag, id 4, that is also untitled, the group [3, 4] gives "/". That string has length 1, so it passes both halves of the condition and is added to tags. The group [3] alone gives an empty string and is dropped. Two groups that are equally devoid of text are thus treated differently.

Unknown ids show the behaviour that I want. An id that is missing from the map adds neither a title nor a separator, so [1, 9, 2] already becomes "Sales/Lead" when 9 is unknown. An untitled tag carries no more text for the user than an unknown id does, so the two should be treated alike. That gives a rule that fits in one sentence: a label is made of the titles that exist, in the order of the group.

The simplest repair would be to add a title check to the condition around the separator. It would work, but it would keep the mutable builder, the first flag and the doubled emptiness test, and those are what made the mistake easy to overlook. I prefer to collect the non-empty titles of a group first and join them afterwards. A separator can then exist only between two titles, and no flag is needed to guarantee that.

I put this into a private function, buildTagLabel, which takes one group and the id map and returns a nullable String. A null result means that the group has no title at all, and getCallTagList leaves such groups out through mapNotNullTo. With the same tree, [1, 3, 2] now gives "Sales/Lead", [3, 2] gives "Lead", and both [3] and [3, 4] give null, so neither reaches the view. The group [1, 9, 2] still gives "Sales/Lead".

I test titles for null and empty only, not for whitespace. A title of spaces is text that the server has chosen to send, and today it is passed on as it is. Trimming it or dropping it would be a separate decision about content. Stray separators need no such decision, because they come from this loop and not from the data.

The list handed to getTagListSuccess stays a mutable list of strings, which is why I collect into mutableListOf<String>() and do not use plain mapNotNull. The view's parameter is probably a read-only list, but I would have to check that, and keeping the type costs nothing. The order of the labels is still the order of the groups. The list could already be shorter than tagIds, so code that receives it should not be matching labels to groups by position.

The follow-up rule appears in the success blocks of both getSessionDetail and getCallDetail, with the same condition and the same two branches. A comment at the second copy even says that it is the same rule as the first. I move it into finishDetailLoad, which takes the groups and isFirstReq. If there are no groups, or if the load is a repeat, it closes progress. Otherwise it starts the tag lookup. Both loaders still hand their bean to the view before this happens.

Because finishDetailLoad tests the groups with isNullOrEmpty, the compiler knows in the else branch that they are not null. getCallTagList can therefore take a non-null list, and its safe call on tagIds goes away. The condition itself is unchanged, so a first load with an outer list that holds only empty groups still starts a lookup and then delivers an empty list. I do not skip that request, since the view would then no longer get its getTagListSuccess call.

One thing I leave alone is what happens when the lookup itself fails. getCallTagList passes no onError of its own, so the base presenter's default handling applies, and that probably closes progress. This should still be checked in the base class, but it has no bearing on the label text, and nothing here makes it better or worse.

Callers need no change. CallDetailActivity and ContactHistoryCallDetailActivity both create the presenter without arguments, and that still works, as do the public signatures of the two loaders. What the screens do notice is the text: labels lose their stray slashes, and a label that was only slashes disappears. The file comment describes the labels, so it should state the rule about untitled tags as well.

A test should feed a small tree through a stubbed service and look at what getTagListSuccess receives. An untitled tag at the start, in the middle and at the end of a group should leave no separator behind, with both null and empty titles covered. A group of two untitled tags should yield nothing, and the groups around it should keep their order. For the shared rule, each loader should be run with isFirstReq true and false, with and without groups, to confirm that either closeProgress or the lookup follows, and never both directly from the loader.

@@ -2,7 +2,8 @@
  * Loads a call-detail screen's data from CallService: a call log by call id, a session by session
  * id, and a transfer trace. Each detail loader hands its bean to ICallDetailView first. On a first
  * load with tag-id groups present, it then fetches the full tag tree and delivers one slash-joined
- * label per group. A failed detail load closes progress without a toast.
+ * label per group. Tags without a title leave no separator behind, and a group without any title
+ * gets no label. A failed detail load closes progress without a toast.
  */
 package com.welverex.ykf.call.presenter
 
@@ -17,6 +18,11 @@
  * 通话详情
  */
 class CallDetailPresenter : BasePresenter<ICallDetailView>() {
+    companion object {
+        /** Stands between two tag titles of one label. */
+        private const val TAG_SEPARATOR = "/"
+    }
+
     private val callService by lazy { mManager.obtainRetrofitService(CallService::class.java) }
 
     /**
@@ -30,14 +36,7 @@
             onError = { _, _, _ -> view.closeProgress() }
         ) {
             view.getSessionDetailSuccess(it)
-            // Progress closes here only when no tag lookup follows: there are no tag-id groups, or
-            // this is a repeat load. Otherwise the tag-list request is chained instead, and this
-            // method does not call closeProgress.
-            if (it.tags?.tags.isNullOrEmpty() || !isFirstReq) {
-                view.closeProgress()
-            } else {
-                getCallTagList(it.tags?.tags)
-            }
+            finishDetailLoad(it.tags?.tags, isFirstReq)
         }
     }
 
@@ -61,20 +60,28 @@
             XLog.i("getCallDetail success")
             view.getCallDetailSuccess(it)
 
-            // Same rule as getSessionDetail: tags are resolved only on the first load, and only
-            // when groups exist.
-            if (it.tags?.tags.isNullOrEmpty() || !isFirstReq) {
-                view.closeProgress()
-            } else {
-                getCallTagList(it.tags?.tags)
-            }
+            finishDetailLoad(it.tags?.tags, isFirstReq)
+        }
+    }
+
+    /**
+     * Follow-up shared by the call and session detail loads. Tags are resolved only on the first
+     * load, and only when tag-id groups exist.
+     */
+    private fun finishDetailLoad(tagIds: List<List<String>>?, isFirstReq: Boolean) {
+        // Progress closes here only when no tag lookup follows. Otherwise the tag-list request is
+        // chained instead, and this method does not call closeProgress.
+        if (tagIds.isNullOrEmpty() || !isFirstReq) {
+            view.closeProgress()
+        } else {
+            getCallTagList(tagIds)
         }
     }
 
     /**
      * 获取通话标签list
      */
-    private fun getCallTagList(tagIds: List<List<String>>?) {
+    private fun getCallTagList(tagIds: List<List<String>>) {
         // The whole tag tree is fetched on every call. tagIds is an ordered list of groups, each
         // one a list of tag ids.
         requestNetwork(callService.getCallTagList()) {
@@ -84,32 +91,9 @@
                 getTagBean(it, tagIdMap)
             }
 
-
-            val tags = mutableListOf<String>()
-            tagIds?.forEach {
-                var str = StringBuilder()
-                var first = true
-                // Titles of the ids found in the map are joined with "/" in the group's order.
-                // Unknown ids add nothing, not even a separator. For example, with Sales (id 1)
-                // holding the child Lead (id 2), the group [1, 9, 2] becomes "Sales/Lead".
-                it.forEach {
-                    val tag = tagIdMap.get(it)
-                    if (null != tag) {
-                        if (first) {
-                            first = false
-                        } else {
-                            str.append("/")
-                        }
-                        str.append("${tag.title ?: ""}")
-                    }
-
-                }
-                // An empty result drops the group, so tags can be shorter than tagIds. A group
-                // like [9] adds nothing.
-                if (str.toString().isNotEmpty() && str.toString().length > 0) {
-                    tags.add(str.toString())
-                }
-
+            // A group without a label is dropped, so tags can be shorter than tagIds.
+            val tags = tagIds.mapNotNullTo(mutableListOf<String>()) { group ->
+                buildTagLabel(group, tagIdMap)
             }
             view.getTagListSuccess(tags)
         }
@@ -125,4 +109,15 @@
             getTagBean(it, map)
         }
     }
+
+    /**
+     * Joins the titles of one group in the group's order, or returns null when there is no title.
+     * Unknown ids and tags with a null or empty title add nothing, not even a separator. For
+     * example, with Sales (id 1), Lead (id 2) and an untitled tag (id 3), the groups [1, 9, 2] and
+     * [1, 3, 2] both become "Sales/Lead".
+     */
+    private fun buildTagLabel(group: List<String>, tagIdMap: Map<String, CallTagBean>): String? {
+        val titles = group.mapNotNull { id -> tagIdMap[id]?.title }.filter { it.isNotEmpty() }
+        return if (titles.isEmpty()) null else titles.joinToString(TAG_SEPARATOR)
+    }
 }
